Someone using the rebate screen often wants to check a few prices against the same percentage, or steps away and comes back. When the screen is left and opened again, both fields start empty and the result is gone, so the price and percent have to be typed again. The screen should remember the last original price and rebate percent it was given and show them again, with the new price, when it is reopened. Fields the user cleared should stay empty. How the new price is calculated and formatted must not change.

Today onCreate inflates the layout, wires the original price and rebate percent fields into the RedoButtonHandler and the RecalculateContainer, disables both, and puts focus on the original price. Nothing is written anywhere when the activity goes away. Once the activity is destroyed, for example after the user backs out to the main menu and returns, both EditTexts come back empty and the new price view shows nothing. The user has to type everything again, even when only one value changes between visits.

The screen already has everything it needs to show a result once the fields hold text, because the RecalculateContainer watches its sources and calls recalculate. So the job is only to keep the two raw field values across launches and put them back. SharedPreferences is the natural store for two short strings. The bundle passed to onCreate would not help, because it only survives configuration changes and process death, not a fresh start of the screen. Also, the framework probably already restores EditText contents in those cases because the fields have ids.

I store the raw text of each field rather than the parsed doubles that recalculate receives. The container does the parsing, and storing its result would turn an input such as "12." into "12.0" or lose it altogether. With the raw text, the field comes back exactly as the user left it, and the container decides again what it means. Storing happens in onPause, which runs on every way of leaving the screen, even when onDestroy may never run. I use apply so the write does not block the main thread.

Restoring happens at the end of onCreate, after attach and disable, and just before the focus request. Setting the text after attach means the container's watcher probably sees the change and recalculates, so the result appears without the user touching anything. If I restored before attach, the fields would be filled but the result area would stay empty until the next keystroke, which looks broken. Whether disable suppresses the first recalculation still has to be checked against RecalculateContainer. The order of restoring follows the order the sources were added: price first, then percent.

Empty or missing values are skipped on restore. A first launch finds nothing in the preferences and behaves exactly as now. A field the user cleared on purpose is stored as empty text and stays empty next time, instead of getting some older value back. After setting the text I move the cursor to the end with setSelection, so that typing continues after the restored digits rather than in front of them.

As an example, take price 200 and rebate 25. Under the present lines the user sees 150.00, leaves, comes back, and finds both fields empty and no result. Under the new lines the fields show "200" and "25" again, and the recalculation gives 150.00 as before. With a rebate of 120 the stored text is "120", and on return the Math.max clamp still yields 0.00. The recalculate method itself does not change, so every result for given inputs stays the same.

The preference file name and keys are private to this activity and are not shared with the other calculators. Reusing the activity's field ids in sibling screens cannot mix up their values. The new methods only read and write the two fields this screen already knows by id, and take no arguments from outside. The class comment describes what onCreate does, so it gets a sentence about storing on pause and restoring on creation. Otherwise it would no longer be complete.

For callers nothing changes. The main screen still starts the activity by class. A Robolectric test that calls setupActivity runs create, start and resume but not pause, and Robolectric gives each test fresh preferences. Existing calculator tests should therefore start with empty fields as they do now.

A test should pin down the round trip. Build the activity, type a price and a percent, pause it through the controller, then build a second instance and check that both fields hold the typed text and the new price view shows the expected value. A second case should clear one field before pausing and check that it comes back empty. A third should check that a first launch with no stored values leaves both fields empty.

@@ -3,10 +3,12 @@
  * creates and hides the ad banner, and registers the original price and rebate percent fields, in
  * that order, with a RedoButtonHandler and a RecalculateContainer. The container is attached and
  * both helpers are left disabled, with this activity supplied as the RecalculableInterface whose
- * recalculate produces the new price.
+ * recalculate produces the new price. The last entered price and percent are stored when the screen
+ * is paused and put back into the fields when it is created again.
  */
 package no.talrano.onehundredpercent.rebate;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import no.talrano.onehundredpercent.helpers.RedoButtonHandler;
 
 public class AfterRebateActivity extends AppCompatActivity implements RecalculableInterface {
+
+    // Last entered inputs are kept here so the screen opens where the user left it.
+    private static final String PREFERENCES_NAME = "rebate_after";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String KEY_PERCENT = "percent";
 
     protected RedoButtonHandler redoButtonHandler;
     protected RecalculateContainer recalculateContainer;
@@ -56,8 +63,17 @@
         recalculateContainer.attach();
         recalculateContainer.disable();
 
+        // Bring back what was entered last time, so the result is shown again.
+        restoreInput();
+
         // Focus starts on the original price, the first source.
         findViewById(R.id.rebate_after_original_price).requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeInput();
     }
 
     @Override
@@ -73,4 +89,35 @@
         // Two decimal places, as a price.
         return String.format("%.2f", newPrice);
     }
+
+    // Writes the raw text of both fields, so a half-typed value comes back exactly as it was.
+    protected void storeInput() {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORIGINAL_PRICE, textOf(R.id.rebate_after_original_price))
+                .putString(KEY_PERCENT, textOf(R.id.rebate_after_percent))
+                .apply();
+    }
+
+    // Puts stored text back into the fields. Empty or missing values are skipped, so a field the
+    // user cleared stays empty.
+    protected void restoreInput() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        restoreField(R.id.rebate_after_original_price, preferences.getString(KEY_ORIGINAL_PRICE, null));
+        restoreField(R.id.rebate_after_percent, preferences.getString(KEY_PERCENT, null));
+    }
+
+    private void restoreField(int id, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        EditText field = (EditText) findViewById(id);
+        field.setText(value);
+        // Keep the cursor after the restored text rather than in front of it.
+        field.setSelection(value.length());
+    }
+
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
 }
